The player listener decides for itself which playback errors mean that the source is unavailable: codes 2001 and 2002 and nothing else. Every other code ends up as a general failure, even where a particular screen would rather show its "source unavailable" state, for example for a missing file. Whoever creates the listener should be able to name further error codes that count as an unavailable source. Codes 2001 and 2002 must always count, whatever is named. Creating the listener the way it is done today must keep working and give the same states as now.

The listener turns a player error into one of two states. In onPlayerError it reads error.errorCode and compares it with two literals: if the code is neither 2001 nor 2002 it builds a new FailedState around the exception, otherwise it picks SourceUnavailableState.INSTANCE. The result goes into the flow held by host.callback. That choice is fixed inside the method, and the only constructor takes just the ScopeHolder, so whoever creates the listener has no say in it.

That is too narrow for the distinction the two states draw. In media3, as far as I know, 2001 and 2002 are the network connection failure and its timeout, while neighbours such as 2004 for a bad HTTP status and 2005 for a missing file can mean much the same thing to a viewer: the source is not there. Whether they should be presented that way depends on the screen. Today the screen can only unpack the FailedState afterwards and look at the code again, which repeats the decision this listener exists to make.

The simplest answer would be to add 2004 and 2005 to the comparison. I don't want that, because it changes what every present host receives: a screen that shows details from the exception for a 2004 would suddenly get a shared state without any. The extra codes therefore have to be opt-in, chosen at construction, and the built-in pair has to stay as it is.

I also consider letting the caller pass a function from code to state. That is more power than the need calls for, and it would let a host lose the handling of 2001 and 2002 by accident. A collection of integers is plain data, is easy to read at the place where the listener is created, and can only widen the set of unavailable codes, never narrow it. Reading the codes from ScopeHolder, the way host.callback is read, would mean changing another class for something that is settled once.

So I add a second public constructor that takes the ScopeHolder and a collection of codes. The existing constructor delegates to it with an empty set, so code that creates the listener with just the holder still compiles and still gets the old mapping. The collection is copied into a private HashSet, since callers may build it from a list they go on using; a later change to that list must not alter the mapping halfway through playback. The public host field stays as it is, with its name and type.

The test itself moves into a small private method, isSourceUnavailable, which answers true for 2001, for 2002 and for any code in the set. With that, the expression in onPlayerError reads positively, unavailable state first and FailedState otherwise, instead of through two negated comparisons. The cast to MutableStateFlow before it and the setValue call after it are untouched, so a host callback of another type still ends in a ClassCastException.

Take an error with code 2005. Under the present lines both inequalities hold, so a new FailedState holding the error is published, however the listener was made. Under the new lines a listener made with only the holder has an empty set, the lookup is false, and the same FailedState comes out. A listener made with a list containing 2005 publishes SourceUnavailableState.INSTANCE instead. With code 2001 both the old and the new lines give SourceUnavailableState.INSTANCE, whether or not any codes were passed.

Opting in has two consequences that the comments should state. The shared state does not carry the exception, so a host that names a code gives up the error details for it. And because MutableStateFlow skips a value equal to the current one, two named errors in a row, with nothing else published between them, notify collectors once, exactly as two 2001 errors do now. That is consistent, but a screen that counts failures or retries on each one should know it before naming a code.

The remaining edge cases are small. Naming 2001 or 2002 again is harmless, as are duplicates, because the set absorbs them and the built-in comparison answers first. An empty collection behaves like the old constructor. A null collection fails in the HashSet copy at construction, which I prefer to a failure during playback. The comments beside the mapping speak of fixed codes or give 5000 as an example of a failure, so they need rewording to stay true; the class comment names no error codes and should gain a line on them.

A test should pin down the default first: with the one-argument constructor, 2001 and 2002 give the shared state and 2005 gives a FailedState. Then, with 2005 named, 2005 gives the shared state, 2001 and 2002 still do, and 5000 still gives a FailedState. One more case should change the caller's list after construction and check that the mapping does not move. I still have to check that nothing creates this listener by reflection in a way that expects a single constructor; that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Bridges player callbacks into the host's MutableStateFlow of PlayerState, and only two callbacks
  * do anything. An error publishes either the shared SourceUnavailableState or a FailedState
- * wrapping the exception. A suppression-reason change to 3 publishes ReadyState. Both writes go
- * through host.callback, which must hold a MutableStateFlow. Each write replaces the flow's
- * current value, so the most recent callback decides the state collectors see.
+ * wrapping the exception. Codes 2001 and 2002 always select the former, and whoever creates the
+ * listener can name further codes that do so too. A suppression-reason change to 3 publishes
+ * ReadyState. Both writes go through host.callback, which must hold a MutableStateFlow. Each write
+ * replaces the flow's current value, so the most recent callback decides the state collectors see.
  */
 package app.launcher;
 
@@ -13,7 +14,11 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerStateListener implements Player.Listener {
     /**
@@ -21,8 +26,27 @@
      */
     public final ScopeHolder host;
 
+    /**
+     * Error codes that count as an unavailable source in addition to 2001 and 2002. Empty unless
+     * codes were passed at construction, and never modified afterwards.
+     */
+    private final Set<Integer> extraUnavailableCodes;
+
+    /**
+     * Creates a listener that treats only codes 2001 and 2002 as an unavailable source.
+     */
     public PlayerStateListener(ScopeHolder mapDebugFragment) {
+        this(mapDebugFragment, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that also treats the given error codes as an unavailable source. Codes
+     * 2001 and 2002 count whether or not they are named here. The codes are copied, so changing
+     * the collection later has no effect on this listener.
+     */
+    public PlayerStateListener(ScopeHolder mapDebugFragment, Collection<Integer> extraUnavailableCodes) {
         this.host = mapDebugFragment;
+        this.extraUnavailableCodes = new HashSet<>(extraUnavailableCodes);
     }
 
     @Override
@@ -48,12 +72,12 @@
         // The callback is cast to MutableStateFlow, so a host callback of any other type throws
         // ClassCastException.
         MutableStateFlow sink = (MutableStateFlow) this.host.callback;
-        // Example: code 2001 yields SourceUnavailableState.INSTANCE, while code 5000 yields a new
-        // FailedState holding this error.
-        int errorCode = error.errorCode;
-        // Error codes 2001 and 2002 map to the shared unavailable state; others carry the exception.
-        PlayerState state = errorCode != 2001 && errorCode != 2002 ? new FailedState(error)
-                : SourceUnavailableState.INSTANCE;
+        // Example: code 2001 always yields SourceUnavailableState.INSTANCE, while code 5000 yields a
+        // new FailedState holding this error unless 5000 was named at construction.
+        // The unavailable state is shared and does not carry the exception, so naming a code gives
+        // up the error details for it.
+        PlayerState state = isSourceUnavailable(error.errorCode) ? SourceUnavailableState.INSTANCE
+                : new FailedState(error);
         // MutableStateFlow skips values equal to the current one, so publishing
         // SourceUnavailableState.INSTANCE twice in a row notifies collectors only once.
         sink.setValue(state);
@@ -113,4 +137,13 @@
 
     @Override
     public final void onStateChanged(int state) {}
+
+    /**
+     * Tells whether an error code selects SourceUnavailableState: 2001 and 2002 always do, any
+     * other code only if it was named at construction.
+     */
+    private boolean isSourceUnavailable(int errorCode) {
+        return errorCode == 2001 || errorCode == 2002
+                || this.extraUnavailableCodes.contains(errorCode);
+    }
 }
